Skin packages produced by common zip tools often cannot be used. When an archive writer streams its output, it marks entries with general purpose flag bit 3. It leaves the sizes in the local header as zero and puts the real sizes in a data descriptor after the entry's data. The package walker trusts the zero size, so it loses its place in the archive. Nothing past that point gets unpacked, and looking up skin.xml returns nothing. Such packages should unpack, and their entries should be readable, just like packages written with sizes in the header.

The walker reads the archive strictly forward from a stream. For each local header it takes the compressed size from bytes 18 to 21 and reads that many bytes as the entry's data. Then it expects the next 4 bytes to be another local header signature, 0x04034b50. When it meets anything else it returns null, on the assumption that it has reached the central directory. That assumption only holds when every local header carries the true compressed size.

Streaming writers do not work that way. When bit 3 of the flags at offset 6 is set, the crc and both sizes in the local header are zero. The real values follow the data in a data descriptor: the signature 0x08074b50, then crc, compressed size and uncompressed size, four bytes each.

Take a stored skin.xml of 500 bytes written that way. The current lines allocate new byte[0] for its data. The next readFully then takes the first four bytes of the XML as a header signature, the check fails, and walk returns null. So loadFrom reports 0 files and the installer gives up. readEntry("skin.xml") also returns null, which the resource loader probably hands straight to a ByteArrayInputStream and fails on. A deflated entry with a descriptor breaks things the same way, even though its contents are skipped anyway: every stored entry after it is never reached.

The code suggests two other fixes. One is to read the central directory, which does hold the real sizes. But the package is read as a forward-only DataInputStream from a FileConnection. Reaching the directory means opening the file a second time, skipping to the end, and assuming there is no archive comment in order to find the end record. The second is to trust the uncompressed size at 22 to 25, but that field is zero too.

The approach that fits the stream is to read such an entry byte by byte into a growing buffer. After each byte I check whether the last 16 bytes form a descriptor that describes what came before it. That means the signature sits at n - 16 and the compressed size field at n - 8 equals n - 16. The data is then the first n - 16 bytes, and the stream is positioned right at the next header. For the 500-byte skin.xml the match comes at n = 516: the signature is at 500 and the size field holds 500. The entry comes back with its 500 bytes, and the walk goes on to the following header. Entries without bit 3 keep the present path: allocate the header size and readFully. Their behaviour and the order in which files are written stay unchanged.

Edge cases. A descriptor may be written without its signature, and this scan does not recognise that form. Streaming zip writers commonly include the signature, and the size check guards against a stray 0x08074b50 inside the data. A false match would need the signature followed eight bytes later by that very position as a little-endian number, which is very unlikely. If no descriptor is ever found, readByte throws an EOFException at the end of the file. That is an IOException and is handled as a read failure like a truncated archive today, with the finally block still closing the stream and connection. The buffer starts at 1024 bytes and doubles, so memory stays close to the entry's size. The compressed case is scanned the same way and then dropped by the existing method check.

Growing the buffer uses System.arraycopy, which is in the base library. The new helper reuses le for the little-endian fields, so no new import is needed. The comment on walk has to say that descriptor entries are now followed, since "walks the local file headers" no longer tells the whole story. The class comment is still true as it stands.

A test should build a package the way a streaming writer does, with a stored skin.xml and a second stored file after a deflated entry, all flagged with bit 3. loadFrom should then return 2, and readEntry("skin.xml") should return the exact bytes. A package with sizes in the headers should give the same results as before. A package whose last descriptor is cut off should raise an IOException rather than return partial data.

@@ -60,7 +60,9 @@
 
   /**
    * Walks the local file headers up to the central directory. With <var>dir</var> set every
-   * stored entry is written there, else the one named <var>entry</var> is returned.
+   * stored entry is written there, else the one named <var>entry</var> is returned. Entries
+   * flagged with bit 3 carry no sizes in their header; they are read up to the data descriptor
+   * that follows them.
    */
   private byte[] walk(String entry, String dir) throws IOException {
     FileConnection fc = (FileConnection) Connector.open(path, Connector.READ);
@@ -74,8 +76,14 @@
         byte[] name = new byte[le(head, 26, 2)];
         in.readFully(name);
         in.readFully(new byte[le(head, 28, 2)]);
-        byte[] data = new byte[le(head, 18, 4)];
-        in.readFully(data);
+        byte[] data;
+        // flag bit 3: sizes follow the data in a descriptor
+        if ((le(head, 6, 2) & 8) != 0) {
+          data = readToDescriptor(in);
+        } else {
+          data = new byte[le(head, 18, 4)];
+          in.readFully(data);
+        }
         String file = new String(name, "UTF-8");
         file = file.substring(file.lastIndexOf('/') + 1);
         // method 0: stored
@@ -99,6 +107,30 @@
     }
   }
 
+  /**
+   * Reads entry data whose sizes are kept in a data descriptor after it (signature, crc,
+   * compressed and uncompressed size), up to and including that descriptor.
+   * @return the entry data without the descriptor
+   * @throws IOException if the package ends before a descriptor is found
+   */
+  private static byte[] readToDescriptor(DataInputStream in) throws IOException {
+    byte[] buf = new byte[1024];
+    int n = 0;
+    while (true) {
+      if (n == buf.length) {
+        byte[] b = new byte[n * 2];
+        System.arraycopy(buf, 0, b, 0, n);
+        buf = b;
+      }
+      buf[n++] = in.readByte();
+      if (n >= 16 && le(buf, n - 16, 4) == 0x08074b50 && le(buf, n - 8, 4) == n - 16) {
+        byte[] data = new byte[n - 16];
+        System.arraycopy(buf, 0, data, 0, n - 16);
+        return data;
+      }
+    }
+  }
+
   /** Little-endian number of <var>n</var> bytes at <var>off</var>. */
   private static int le(byte[] b, int off, int n) {
     int v = 0;
